The cover flow's card effects (how transparent, grey, small and turned the side cards get, where they shrink towards, and over what distance the effect builds up) can only be given as XML attributes. A screen that builds the view in code, or wants to tune the look at runtime as it already does for the reflection, has no way to change them. Please make these effects settable from code after construction, with out-of-range values refused the way the reflection ratio already is. Turning desaturation off later must restore full colour on every card.

Today `init` reads `unselectedAlpha`, `unselectedSaturation`, `unselectedScale`, `maxRotation`, `scaleDownGravity` and `actionDistance` from the styled attributes once, and nothing else writes them. The reflection settings are the opposite: they have public setters (`setReflectionEnabled`, `setReflectionRatio`, `setReflectionGap`) but no attributes. The activity that uses the cover flow configures the reflection in code, so the card effects are the odd ones out. It can reach them only through a layout file.

I want one public setter per effect, placed next to the code that reads them. The values are used only in `getChildStaticTransformation`, which the Gallery calls as it draws each child. That means a setter only has to store the value and call `invalidate()`. No relayout is needed because none of these values affects measurement. The reflection setters need `relayoutItems()` since the reflection changes the wrapper's height, but that is not true here. I will not route these setters through `relayoutItems()`, because that would re-run `setup` on every wrapper and request a layout for no reason.

For validation I follow `setReflectionRatio`, which throws `IllegalArgumentException` with a short message giving the allowed range. Alpha must lie in [0, 1], because `Transformation` alpha outside that range makes no sense. Saturation also gets [0, 1]: values above 1 would oversaturate the side cards, and "unselected" implies toning down. Scale must be above 0 and at most 1, since 0 would make cards vanish and a negative value would mirror them. `scaleDownGravity` is a fraction of the card height, so it gets [0, 1]. `maxRotation` is left unchecked. Any angle is a valid camera rotation, and 0 already switches the rotation off through the existing `maxRotation != 0` guard. For the action distance I accept `ACTION_DISTANCE_AUTO` or a positive value and refuse the rest. `getActionDistance` would quietly clamp 0 or a negative value to 1, which makes every off-centre card jump straight to the full effect. Refusing such a value is clearer than honouring it.

Runtime changes expose one real weakness in `getChildStaticTransformation`. Saturation is pushed to a wrapper only when `unselectedSaturation != 1`, and the wrapper keeps its last value in its own `saturation` field. Take a width of 1000, so the auto distance is 500, and a card centred at 250. The effect is 0.5, and with the default `unselectedSaturation` of 0 the wrapper is set to 1 - 0.5 × 1 = 0.5. If a caller then sets `unselectedSaturation` to 1, the guard skips the call on every later frame. The card stays half grey forever. So I drop the `unselectedSaturation != 1` part and keep only the `instanceof ItemWrapper` check. With 1, the formula gives 1 - 0.5 × 0 = 1, which resets the wrapper once. After that, `setSaturation` returns early because the value has not changed, so the per-frame cost is a single float comparison.

The other guards do not have this problem. `t.clear()` runs before anything else, and it resets the alpha to 1 and the matrix to identity. So when alpha, rotation or scale is switched off, the `!= 1` and `!= 0` checks simply leave the cleared values in place.

For the same example card, raising `unselectedAlpha` from 0.3 to 0.5 in code changes its alpha from 1 - 0.5 × 0.7 = 0.65 to 1 - 0.5 × 0.5 = 0.75 on the next draw. Setting `actionDistance` to 250 makes the same card reach the full effect, because (500 - 250) / 250 = 1. It then draws at exactly `unselectedAlpha`.

Nothing that callers do today changes. The attribute defaults, the reflection setters and `FancyCoverFlow.LayoutParams` stay as they are. The setters are additions, and the saturation fix gives the same values whenever `unselectedSaturation` is not 1. The class comment names the effect fields, so I will add a sentence saying they can come from XML or be changed in code.

A test should check several things. Each setter should refuse its boundary violations: alpha -0.1 and 1.1, scale 0, gravity 1.5, and action distance 0 and -5. `ACTION_DISTANCE_AUTO` should be accepted. Finally, a wrapper drawn half-desaturated should return to full saturation after `setUnselectedSaturation(1)` and a redraw.

@@ -29,6 +29,7 @@
  * unselectedAlpha and at unselectedSaturation; the centred card is drawn as it is. With
  * reflection on, each card has a mirror image below it, reflectionRatio of its height, after a
  * gap of reflectionGap pixels, fading out downwards. Items come from a FancyCoverFlowAdapter.
+ * The card effects can be given as XML attributes or changed later in code.
  */
 public class FancyCoverFlow extends Gallery {
 	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
@@ -68,6 +69,30 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		if (unselectedAlpha < 0 || unselectedAlpha > 1) {
+			throw new IllegalArgumentException("unselectedAlpha must be >=0 and <=1");
+		}
+		this.unselectedAlpha = unselectedAlpha;
+		invalidate();
+	}
+
+	public void setUnselectedSaturation(float unselectedSaturation) {
+		if (unselectedSaturation < 0 || unselectedSaturation > 1) {
+			throw new IllegalArgumentException("unselectedSaturation must be >=0 and <=1");
+		}
+		this.unselectedSaturation = unselectedSaturation;
+		invalidate();
+	}
+
+	public void setUnselectedScale(float unselectedScale) {
+		if (unselectedScale <= 0 || unselectedScale > 1) {
+			throw new IllegalArgumentException("unselectedScale must be >0 and <=1");
+		}
+		this.unselectedScale = unselectedScale;
+		invalidate();
+	}
+
 	public void setReflectionEnabled(boolean reflectionEnabled) {
 		if (this.reflectionEnabled != reflectionEnabled) {
 			this.reflectionEnabled = reflectionEnabled;
@@ -109,6 +134,27 @@
 		return Math.max(1, actionDistance);
 	}
 
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	public void setScaleDownGravity(float scaleDownGravity) {
+		if (scaleDownGravity < 0 || scaleDownGravity > 1) {
+			throw new IllegalArgumentException("scaleDownGravity must be >=0 and <=1");
+		}
+		this.scaleDownGravity = scaleDownGravity;
+		invalidate();
+	}
+
+	public void setActionDistance(int actionDistance) {
+		if (actionDistance != ACTION_DISTANCE_AUTO && actionDistance <= 0) {
+			throw new IllegalArgumentException("actionDistance must be >0 or ACTION_DISTANCE_AUTO");
+		}
+		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -122,7 +168,7 @@
 		if (unselectedAlpha != 1) {
 			t.setAlpha(1 - amount * (1 - unselectedAlpha));
 		}
-		if (unselectedSaturation != 1 && child instanceof ItemWrapper) {
+		if (child instanceof ItemWrapper) {
 			((ItemWrapper) child).setSaturation(1 - amount * (1 - unselectedSaturation));
 		}
 
